The audio-of-the-day detail class declares a serialVersionUID, which suggests it was meant to be serializable, but it does not implement Serializable. As a result, an instance cannot be put into an Intent or Bundle as a Serializable extra. Writing one with Java serialization, whether alone or inside a containing object, fails with NotSerializableException. Screens therefore have to copy each attribute into its own extra.

The class should become genuinely serializable. Its stream version should stay as declared, and every field should survive a round trip. Existing getters, setters and values must keep working unchanged.

The class is a flat holder. It has thirteen String fields, one boolean field named videowatched, and a `private static final long serialVersionUID = 1L`. There is also a public static getSerialVersionUID() that returns that constant. The class declaration is a bare `public class AudioDetailMODPojo` with no interfaces, and the file has no imports at all. The constant and its accessor only make sense for a serializable class, but the marker interface is missing. The JVM ignores a serialVersionUID on a class that is not Serializable, so today the field is dead weight that promises something the class does not deliver.

That gap has concrete effects. Suppose code calls `new ObjectOutputStream(out).writeObject(pojo)` on an instance with title "Morning" and views "12". It throws java.io.NotSerializableException naming com.telvovan.ui.pojo.AudioDetailMODPojo, and nothing is written. On Android, putting the object into a Bundle or Intent as a Serializable extra does not even compile against this type. The play screen works around this by copying id, audiofile, imagefile, title, description, rating_value, isfavorite and views into separate extras, one per attribute. Another pojo in the package probably holds an AudioDetailMODPojo as a field. If that outer type is ever serialized, it fails on this member too.

The fix is for the class to implement java.io.Serializable, which means importing it. That makes the existing serialVersionUID do its job. The declaration already has the canonical shape the runtime looks for: private, static, final and long. It can stay exactly as it is, and the stream will be tagged with version 1.

I also considered Android's Parcelable, which is the other common way to pass objects between screens. It would need a CREATOR, a constructor that reads a Parcel, writeToParcel and describeContents, with each of the fourteen fields written and read in a matching order. It is far more code, and it is easy to get wrong when a field is added later. The existing serialVersionUID shows the class was intended to use Java serialization. The data is small and flat, so Serializable's overhead does not matter here. I am following what the file already declares.

Default serialization is enough. Every instance field is either a String, which is serializable, or a primitive boolean. I need no custom writeObject or readObject, and no field should be transient. Null fields are handled natively: an instance where isfavorite was never set writes a null and reads back a null. The boolean keeps its value. An object with setVideowatched(true) comes back with getVideowatched() returning true, not the default false that the field comment describes for a fresh object.

There is one subtlety in keeping the stream version stable. Once instances are written somewhere, such as a saved Bundle restored after process death, the value of serialVersionUID matters. Adding a field later is compatible: older streams simply leave the new field at its default. Removing a field or changing a field's type, for example turning views into an int, is not safely compatible, and the constant should be bumped so that old streams are rejected rather than misread. That rule belongs in a comment on the constant, because nothing else will remind the next maintainer. I also want the class header to say the class is serializable and why. Right now it only describes the text-typed fields, and a reader should learn from it that the object can travel whole.

The static getSerialVersionUID() must stay public and keep returning 1L, since other code may call it. I only document what the value means. The Javadoc and behaviour of every instance getter and setter stay untouched. The play screen's calls, such as getId(), getImagefile(), getRating_value() parsed with Float.parseFloat, and getViews() concatenated with " views", compile and return exactly what they return today. The field comments on videowatched, views and isfavorite stay accurate, because serialization changes neither the types nor the defaults of those fields.

Consider an example with the present code. An object with id "7", title "Morning", rating_value "4.5", videowatched true and isfavorite left null throws NotSerializableException at writeObject. With the class serializable, the same object writes successfully. Reading it back with ObjectInputStream yields a fresh AudioDetailMODPojo where getId() is "7", getTitle() is "Morning", getRating_value() is "4.5", getVideowatched() is true and getIsfavorite() is null. A second example has every field unset. It round-trips to an object whose String getters all return null and whose getVideowatched() returns false.

A test should serialize a fully populated instance to a byte array, read it back, and assert each of the fourteen accessors, including the boolean set to true. That catches any future field accidentally marked transient or given a non-serializable type. A second case should round-trip an empty instance and confirm the nulls and false survive. A third assertion should pin getSerialVersionUID() to 1L, so that an accidental change to the constant is noticed and made deliberately. Where the test environment allows Android classes, a Bundle putSerializable and getSerializable pair would confirm the intended use. The plain object-stream test already covers the contract this class owns.

@@ -3,13 +3,24 @@
  * with no validation or conversion. Apart from the boolean videowatched, every value is kept as
  * text, so counts, ratings, sort positions, dates and the favourite flag arrive and leave as
  * strings and callers must parse them themselves.
+ *
+ * The class is Serializable so a whole item can travel as one Intent or Bundle extra, or as part
+ * of a containing object that is serialized. Every field is a String or a boolean, so default
+ * serialization covers all of them and null values come back as null.
  */
 package com.telvovan.ui.pojo;
+
+import java.io.Serializable;
 
 /**
  * @category Audio detail for audio of the day
  */
-public class AudioDetailMODPojo {
+public class AudioDetailMODPojo implements Serializable {
+	/**
+	 * Stream version used by Java serialization. Adding a field keeps old streams readable, the new
+	 * field simply keeps its default; removing a field or changing a field's type needs a new value
+	 * here so that old streams are rejected instead of misread.
+	 */
 	private static final long serialVersionUID = 1L;
 	private String title;
 	private String murga_of_day;
@@ -150,6 +161,9 @@
 		this.sortordupdated = sortordupdated;
 	}
 
+	/**
+	 * Returns the stream version declared for Java serialization of this class.
+	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
